The reading constructor and save() each spell out the same eight storage key strings. Nothing ties the two together, and the keys deliberately differ from AngleObject's own ("filled-inner-radius", "choose-smaller"). A typo or rename in only one of them would make saved templates silently load back with defaults. The fallback values also exist only as bare literals inside the constructor, with a comment that repeats them by hand. I want each key and each default defined once, so reading and saving cannot drift apart. Stored keys, default values and behaviour must stay exactly as they are.

The requested kind, performance of a hot path, has little to work with in this class. The only repeated cost is in setup, where every AngleObject setter invalidates the angle. Avoiding that would mean calling getters or a batching method on AngleObject that this class never uses, so I cannot do it from here. I am taking the nearest change that rests on this class's own job instead, which is keeping the template's storage round trip consistent.

Today the reading constructor pulls eight children from the StorageReader with inline string literals: "filled", "simple", "filled-inner-radius", "filled-outer-radius", "inner-radius", "arcs-step", "arcs-count" and "choose-smaller". save writes the same eight strings again through writer.createChild. The only link between the two lists is the comment in save saying that each key mirrors the reading constructor. That promise rests entirely on someone keeping sixteen literals in step.

Several things make drift likely rather than theoretical. The header comment stresses that two of these keys differ on purpose from AngleObject's, "filled-inner-radius" against "filling-inner-radius" and "choose-smaller" against "least-angle". Someone aligning names with AngleObject could easily fix one side and miss the other. If that happened, nothing would throw. The constructor uses getBooleanOr and getDoubleOr, and getInt with a default, so a missing key just yields the fallback. A template saved with chooseSmaller true under a renamed key would read back as false without any error. The failure would show up only as angles drawn with the wrong default look.

The defaults have the same weakness. They live as the literals false, true, 1.0, 2.0, 1.0, 0.3, 3 and false inside the constructor calls. A comment above them restates every one in prose and contrasts them with AngleObject's field initializers. Changing one literal leaves that comment silently wrong.

The fix is private static final constants: one per storage key and one per fallback value, declared once near TYPE_ID. The reading constructor and save both refer to the key constants, and the constructor refers to the default constants. The comment block above the key constants takes over the explanation of why they differ from AngleObject's keys. The comment above the default constants keeps the contrast with AngleObject's initializers: inner radius 2, step 0.1 and count 1. The constructor's comment then just points to those defaults instead of repeating the numbers, and the save comment says the keys come from the same shared constants.

I keep the constants private. TYPE_ID is already public because AngleFactory uses it to build its id set and to dispatch load. The keys and defaults, though, are a detail of how this class stores itself. Widening them would invite other classes to depend on them and make future changes harder. ConstructionDefaults builds its template through the full constructor with explicit values, so it does not need the fallbacks and is unaffected.

One could go further and put the eight settings in a table of key, getter and setter, looping over it in read, save and setup. The fields mix boolean, double and int, though. The reader calls differ by type, and arcs-count uses getInt with a default rather than an ...Or variant. A generic table would need per-type adapters and some boxing, and would be harder to read than eight straight lines. Named constants remove the duplication that matters, the strings and the numbers, and keep the code in the plain style the rest of the class uses.

The quirk in the arcs-count read is kept on purpose. The default is still passed to getInt itself, now as getInt(DEFAULT_ARCS_COUNT) instead of getInt(3), and the comment explaining that stays next to it. Switching to an ...Or variant is a separate question, and I don't know whether getInt and a getIntOr would treat a present but malformed value the same way.

Nothing observable changes. The key strings written by save are character for character what they are today, so templates already on disk keep loading. Files written after this change are identical to ones written before it. The types match the fields exactly: boolean constants for filled, simple and chooseSmaller, double constants for the radii and step, and an int constant for the count. No widening or narrowing sneaks in. The full constructor, the getters and setters, getTypeID and setup are not touched. The order in which setup applies values to an AngleObject is also unchanged.

Take a storage node for this template that has only "arcs-count" set to 5. Today the constructor gives filled false, simple true, filledInnerRadius 1.0, filledOuterRadius 2.0, innerRadius 1.0, arcsStep 0.3, arcsCount 5 and chooseSmaller false. After the change, each absent key resolves to the matching default constant, and those hold exactly those values, so the template is identical.

Now take a template built with chooseSmaller true and arcsStep 0.25, then saved. Today save writes "choose-smaller" true and "arcs-step" 0.25, and reading finds both under the same literals. After the change both sides use CHOOSE_SMALLER_KEY and ARCS_STEP_KEY, which hold those same strings. The values come back as true and 0.25, and a later rename of either key would change both sides at once.

A test should pin the round trip and the defaults, not the constants themselves. Save a template with non-default values in all eight settings, read it back through the reading constructor, and check every getter. Then read from an empty node and check that the result is false, true, 1.0, 2.0, 1.0, 0.3, 3 and false. A third check that the saved child names are exactly the eight current strings would guard stored files against an accidental rename of a constant. That matters because on-disk compatibility rests on those names and not on the Java identifiers.

@@ -19,6 +19,30 @@
 @BundleKey(key = "/rus/sketchpad/model/impl/decorative/angles/angle-template.xml")
 public class AngleTemplate extends StorableCanvasObject {
   public static final String TYPE_ID = "angle-template";
+
+  // Storage keys, shared by the reading constructor and save so that a template always loads back
+  // from the keys it was saved under. They differ on purpose from AngleObject's own keys:
+  // "filled-inner-radius" against "filling-inner-radius" and "choose-smaller" against
+  // "least-angle". Renaming one breaks templates already in storage.
+  private static final String FILLED_KEY = "filled";
+  private static final String SIMPLE_KEY = "simple";
+  private static final String FILLED_INNER_RADIUS_KEY = "filled-inner-radius";
+  private static final String FILLED_OUTER_RADIUS_KEY = "filled-outer-radius";
+  private static final String INNER_RADIUS_KEY = "inner-radius";
+  private static final String ARCS_STEP_KEY = "arcs-step";
+  private static final String ARCS_COUNT_KEY = "arcs-count";
+  private static final String CHOOSE_SMALLER_KEY = "choose-smaller";
+
+  // Values the reading constructor takes when a key is absent. These differ from AngleObject's
+  // field initializers, which are inner radius 2, step 0.1 and count 1.
+  private static final boolean DEFAULT_FILLED = false;
+  private static final boolean DEFAULT_SIMPLE = true;
+  private static final double DEFAULT_FILLED_INNER_RADIUS = 1.0;
+  private static final double DEFAULT_FILLED_OUTER_RADIUS = 2.0;
+  private static final double DEFAULT_INNER_RADIUS = 1.0;
+  private static final double DEFAULT_ARCS_STEP = 0.3;
+  private static final int DEFAULT_ARCS_COUNT = 3;
+  private static final boolean DEFAULT_CHOOSE_SMALLER = false;
 
   /**
    * These are plain copies of the AngleObject settings; the getters and setters do no validation
@@ -52,18 +76,19 @@
 
   public AngleTemplate(StorageReader reader) throws StorageException {
     super(reader);
-    // Absent keys fall back to filled false, simple true, radii 1 and 2, inner radius 1, step 0.3,
-    // count 3 and chooseSmaller false. These differ from AngleObject's field initializers, which
-    // are inner radius 2, step 0.1 and count 1.
-    this.filled = reader.getChild("filled").getBooleanOr(false);
-    this.simple = reader.getChild("simple").getBooleanOr(true);
-    this.filledInnerRadius = reader.getChild("filled-inner-radius").getDoubleOr(1.0);
-    this.filledOuterRadius = reader.getChild("filled-outer-radius").getDoubleOr(2.0);
-    this.innerRadius = reader.getChild("inner-radius").getDoubleOr(1.0);
-    this.arcsStep = reader.getChild("arcs-step").getDoubleOr(0.3);
+    // Absent keys fall back to the DEFAULT_ values declared with the storage keys.
+    this.filled = reader.getChild(FILLED_KEY).getBooleanOr(DEFAULT_FILLED);
+    this.simple = reader.getChild(SIMPLE_KEY).getBooleanOr(DEFAULT_SIMPLE);
+    this.filledInnerRadius =
+        reader.getChild(FILLED_INNER_RADIUS_KEY).getDoubleOr(DEFAULT_FILLED_INNER_RADIUS);
+    this.filledOuterRadius =
+        reader.getChild(FILLED_OUTER_RADIUS_KEY).getDoubleOr(DEFAULT_FILLED_OUTER_RADIUS);
+    this.innerRadius = reader.getChild(INNER_RADIUS_KEY).getDoubleOr(DEFAULT_INNER_RADIUS);
+    this.arcsStep = reader.getChild(ARCS_STEP_KEY).getDoubleOr(DEFAULT_ARCS_STEP);
     // Here the default is passed to getInt itself rather than through an ...Or variant.
-    this.arcsCount = reader.getChild("arcs-count").getInt(3);
-    this.chooseSmaller = reader.getChild("choose-smaller").getBooleanOr(false);
+    this.arcsCount = reader.getChild(ARCS_COUNT_KEY).getInt(DEFAULT_ARCS_COUNT);
+    this.chooseSmaller =
+        reader.getChild(CHOOSE_SMALLER_KEY).getBooleanOr(DEFAULT_CHOOSE_SMALLER);
   }
 
   public boolean isFilled() {
@@ -152,16 +177,16 @@
 
   public void save(StorageWriter writer) throws StorageException {
     super.save(writer);
-    // Each key mirrors the reading constructor, so a saved template loads back with the same
-    // values.
-    writer.createChild("filled").putBoolean(filled);
-    writer.createChild("simple").putBoolean(simple);
-    writer.createChild("filled-inner-radius").putDouble(filledInnerRadius);
-    writer.createChild("filled-outer-radius").putDouble(filledOuterRadius);
-    writer.createChild("inner-radius").putDouble(innerRadius);
-    writer.createChild("arcs-step").putDouble(arcsStep);
-    writer.createChild("arcs-count").putInt(arcsCount);
-    writer.createChild("choose-smaller").putBoolean(chooseSmaller);
+    // The keys are the same constants the reading constructor uses, so a saved template loads
+    // back with the same values.
+    writer.createChild(FILLED_KEY).putBoolean(filled);
+    writer.createChild(SIMPLE_KEY).putBoolean(simple);
+    writer.createChild(FILLED_INNER_RADIUS_KEY).putDouble(filledInnerRadius);
+    writer.createChild(FILLED_OUTER_RADIUS_KEY).putDouble(filledOuterRadius);
+    writer.createChild(INNER_RADIUS_KEY).putDouble(innerRadius);
+    writer.createChild(ARCS_STEP_KEY).putDouble(arcsStep);
+    writer.createChild(ARCS_COUNT_KEY).putInt(arcsCount);
+    writer.createChild(CHOOSE_SMALLER_KEY).putBoolean(chooseSmaller);
   }
 
 }
